When an unpaid order's payment time runs out, its row says so but still offers the pay button, sending people to pay for an order that has timed out. Scroll away and back, and even the timeout text is gone. An expired waiting-to-pay row should always show the timeout text and no pay button. Cancelling must stay available, and orders without a known deadline should look as they do today.

The row has two ways of reaching the end of its pay time, and they disagree. If the timer runs out while the row is bound, onFinish writes the timeout text and touches nothing else, so the pay button remains. If the row is bound after the deadline, bindCountdown sees left <= 0 and sets the countdown view to GONE, so the user gets no explanation at all. In both cases convert has made bt_order_pay visible purely from waitPay, which knows the status but not the time.

The cause of the second case is that a missing deadline is folded into left = 0, the same value as a deadline that has just passed. Those need different answers. With no deadline I know nothing about the time, so hiding the countdown and leaving the pay button alone is right. With a deadline in the past I do know, and the row should say so. I therefore test for null separately and compute left only when there is a deadline to subtract from.

Take a WAITPAY order with deadline 1,090,000. Bound at 1,030,000, left is 60,000 and a timer starts, both today and afterwards. Bound at 1,100,000, left is -10,000: today the countdown is hidden and the pay button shows, whereas afterwards the timeout text shows and the pay button is gone. For a WAITPAY order with no deadline, today's left is 0 and the countdown is hidden. That stays the same through the null check, and the pay button stays too.

The pay button's visibility is still set from the status in convert on every bind, which matters because a reused holder may have had its button hidden for an expired order. That line has to run before bindCountdown, otherwise it would bring the button straight back, so the order of the two calls swaps. I could make waitPay itself false on expiry, but the cancel button depends on it as well, and an expired order should remain cancellable. Nor do I want to ask for a rebind of the row from onFinish: the timer already holds the view it writes to, so hiding the button there is direct. A timer left over from an earlier bind is not a worry, since bindCountdown cancels the one kept on the view's tag before going further.

One visible consequence is that an order whose remaining time is already zero on arrival now shows the timeout text instead of nothing, which I think is what the user should see. Tests should pin down a bind before the deadline, one exactly at it (left of 0 counts as expired), one after it, one with no deadline, and a timer finishing on a bound row. A further check should reuse a holder from an expired order for a payable one and expect the pay button back.

@@ -146,8 +146,10 @@
         holder.setText(R.id.tv_order_money, "￥" + PriceUtil.formatPrice(item.getPayMoney()));
 
         boolean waitPay = "WAITPAY".equals(status);
+        holder.setVisible(R.id.bt_order_pay, waitPay);
+        // Runs after the pay button is set from the status, because it hides that button again
+        // once the pay time has run out.
         bindCountdown(holder, item, waitPay);
-        holder.setVisible(R.id.bt_order_pay, waitPay);
         holder.setVisible(R.id.bt_order_cancel, waitPay);
         // Buy again shows for FINISH, CANCLE and CLOSE orders.
         holder.setVisible(R.id.bt_order_buy_again, "FINISH".equals(status) || "CANCLE".equals(status) || "CLOSE".equals(status));
@@ -223,15 +225,22 @@
             countdown.setTag(null);
         }
         Long deadline = payDeadlines.get(item.getOrderNo());
-        // Example: deadline 1,090,000 and now 1,030,000 give left = 60,000 ms. A missing deadline
-        // counts as 0, so the countdown is hidden, as it is when the order is not waiting to pay
-        // or time has run out.
-        long left = deadline == null ? 0 : deadline - SystemClock.elapsedRealtime();
-        if (!waitPay || left <= 0) {
+        // The countdown is hidden when the order is not waiting to pay or its deadline is unknown.
+        // An unknown deadline says nothing about expiry, so the pay button is left as it is.
+        if (!waitPay || deadline == null) {
             countdown.setVisibility(View.GONE);
             return;
         }
         countdown.setVisibility(View.VISIBLE);
+        final View payButton = holder.getView(R.id.bt_order_pay);
+        // Example: deadline 1,090,000 and now 1,030,000 give left = 60,000 ms. At 1,090,000 or
+        // later the time has run out, and the row looks the same as after onFinish below.
+        long left = deadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            countdown.setText(R.string.order_list_pay_timeout);
+            payButton.setVisibility(View.GONE);
+            return;
+        }
         // The timer runs only for the time left. CountDownUtil supplies the formatted timeText,
         // which is placed into order_list_pay_left.
         CountDownTimer timer = CountDownUtil.getInstance().create(left, new CountDownUtil.OnCountDownListener() {
@@ -242,9 +251,10 @@
 
             @Override
             public void onFinish() {
-                // After time runs out, the row shows the timeout text. The pay and cancel buttons
-                // stay visible until the list is rebound with a new status.
+                // After time runs out, the row shows the timeout text and can no longer be paid.
+                // The cancel button stays visible until the list is rebound with a new status.
                 countdown.setText(R.string.order_list_pay_timeout);
+                payButton.setVisibility(View.GONE);
             }
         });
         // The tag links the timer to the view so the next bind of this view can find and cancel
